When a user picks a new settings value, the only keys that rebuild the whole settings page are four fixed in the shared fragment. An app module whose own setting affects other entries cannot ask for a rebuild, so the page can go stale. Let each module decide this, keeping today's behaviour by default.

After saving a picked value, updatePrefOnValueSelected compares the key with four literals: interface-language, app-layout-direction, resize-keyboard and color-theme. A match calls displayContent; anything else takes the else branch, which works from that one setting's position. The list sits inside a public method, so a subclass that wants a fifth key has to override that method and either repeat its work or call super and then rebuild on top of the summary patch. That matters because the scripture settings fragments already override doBeforeDisplayingContent and read the settings list there. That hook probably adjusts entries before the page is drawn, so a value that influences it may only show properly after a rebuild.

I move the decision into a protected method, needsFullRedraw, next to doBeforeDisplayingContent, since both are extension points for subclasses. Another way would be to rebuild after every value, but that gives up the lighter update for settings that change nothing else on the page. A protected set of keys would also work, yet a method that receives the whole UserPreferenceSetting lets a subclass decide by type or current value as well as by key.

With color-theme, the present condition is true and the page is rebuilt; the new method returns true and the same happens. With a module key such as verse-layout, the present condition is false and there is no simple way to alter that. Under the new code the default is still false, but a subclass can return true for that key and get displayContent. An override should fall back to super, otherwise it loses the four shared keys, so the comment says so. The value is still saved before the question is asked, so a rebuild reads the new one.

A test should pin down that the four keys return true by default and any other key false, and that a subclass returning true for its own key causes displayContent to run after the save. Existing subclasses need no change, though I still have to check that none already declares a method with this name.

@@ -109,6 +109,23 @@
 	protected void doBeforeDisplayingContent() {
 		// override if need to do anything else
 	}
+
+	/**
+	 * Whether the whole page is rebuilt after the user picks a value for this setting, rather than
+	 * only its summary being patched. Override if other settings also affect the rest of the page,
+	 * and fall back to super so that the shared keys keep working.
+	 */
+	protected boolean needsFullRedraw(UserPreferenceSetting prefSetting) {
+		switch (prefSetting.getKey()) {
+			case "interface-language":
+			case "app-layout-direction":
+			case "resize-keyboard":
+			case "color-theme":
+				return true;
+			default:
+				return false;
+		}
+	}
 	//endregion
 	
 	
@@ -179,10 +196,9 @@
 		getDataManager().saveUserPreferenceSetting(prefSetting);
 		
 		// Update the javascript
-		String key = prefSetting.getKey();
-		// For these four keys the whole page is rebuilt. Every other key only has its summary text
+		// Some settings need the whole page rebuilt. Every other setting only has its summary text
 		// patched in place.
-		if (key.equals("interface-language") || key.equals("app-layout-direction") || key.equals("resize-keyboard") || key.equals("color-theme")) {
+		if (needsFullRedraw(prefSetting)) {
 			displayContent();
 		} else {
 			// The position comes from the same list that handleLinkPressed indexes when it reads
